The bottom banner always sits flush against the bottom of the screen, and a caller has no say in that. On a screen with a bottom navigation bar or an action button there, the banner covers the controls that a product tour may want to point at. Let callers of showIfNeeded optionally state, in dp, how far above the bottom edge the banner should sit. Naming a distance while the banner is already up should move it, and the distance should survive recreation. Calls that name no distance must behave as today and leave a shown banner where it is.

In onStart the window gets a width of 315 dp, a height of WRAP_CONTENT and Gravity.BOTTOM, and nothing there sets a vertical offset. The window's y attribute therefore stays at its default of 0, which under bottom gravity means flush with the bottom edge. showIfNeeded takes only a FragmentManager and gives a new fragment an empty bundle, so a caller has no way to ask for anything else. Whatever a screen keeps at its bottom, such as a navigation bar, ends up behind the banner.

A caller could try to work around this by changing the window of the DialogFragment that showIfNeeded returns. That is fragile, because show only schedules a transaction, so a freshly returned fragment normally has no dialog yet. The caller would have to wait for the right lifecycle moment and repeat the work after every recreation. The fragment already positions its own window in onStart, so the offset belongs there too.

I carry the value in the fragment's arguments. The companion already assigns a bundle, which is empty today, and the framework saves arguments and restores them when it recreates the fragment. A plain property on the class would be lost on rotation, and the banner would drop back to the edge. The bundle holds the distance in dp rather than pixels, so the conversion uses the resources of the moment and stays right if the density changes between two instances.

For the window itself I set y in its layout params. With Gravity.BOTTOM, a positive y moves the window up from the bottom edge, which is exactly the meaning wanted here. Bottom padding on the root view would also raise the visible content, but it would make the window taller, and the transparent strip would still belong to the dialog. I assign the params back through attributes, because changing the object in place does not tell the window manager about the new value. The conversion goes through UIUtils.dpToPx and roundToInt, as the width does.

The less obvious case is a banner that is already registered under the tag. showIfNeeded returns that fragment as it is, so merely adding a parameter would silently ignore the distance on a second call. A tour that moves from a plain screen to one with a navigation bar would then keep the old position. I want the later call to win, so the found fragment stores the new distance in its arguments and moves its window if it has one. If the dialog does not exist yet, the stored value is enough, because onStart reads it.

This is also why the parameter is nullable rather than defaulting to 0f. With a default of 0f, a plain showIfNeeded(fragmentManager) could not be told apart from a request for the edge, and it would pull a raised banner down. With null, such a call leaves a shown banner alone, and a new banner starts at 0f. An explicit 0f remains the way to send a raised banner back to the edge.

Take a screen with density 2, where 56 dp should convert to 112 pixels. At present y is 0 on every screen, and no argument can change that. With the new parameter, showIfNeeded(fragmentManager, 56f) gives y = 112, and a later call with 0f gives y = 0 on the same fragment. A call without a distance on a fresh manager stores 0f, so y is 0 and the banner sits where it sits now.

Existing callers keep compiling, since the new parameter comes last and has a default. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The lookup still casts to DialogFragment and still throws for a fragment of another type. The move applies only if the found fragment is a BottomBannerDialogFragment, so some other DialogFragment under that tag is returned untouched, as before. Arguments without the key, or no arguments at all, read as 0f, which covers a banner saved with an empty bundle. I do not clamp negative values; the KDoc asks for zero or more.

A test should run pending transactions after the first call, because the tag lookup finds nothing until the show has been executed. It should then check y for a call without a distance, for 56f, and for 56f followed by a call without a distance, which must keep the raised position. It should also check that a second call with another distance returns the same fragment with the new y, and that recreating the activity after that move keeps the latest distance. That last case pins down that the move updates the arguments and not just the window.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog that inflates its view-binding layout and, on start, sizes its window to
- * 315 dp wide by content height, pins it to the bottom of the screen and clears the window
- * background. The companion's showIfNeeded returns whatever fragment is already registered under
- * the tag, and creates and shows a new one only when none is found, so repeated calls do not stack
- * dialogs.
+ * 315 dp wide by content height, pins it to the bottom of the screen, raised by an optional offset,
+ * and clears the window background. The companion's showIfNeeded returns whatever fragment is
+ * already registered under the tag, moving it if the caller names an offset, and creates and shows
+ * a new one only when none is found, so repeated calls do not stack dialogs.
  */
 package com.jalvoria.mobile.appyparking.ui.main.producttour
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -55,10 +56,29 @@
             // pixels.
             setLayout(UIUtils.dpToPx(315f, resources).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
+            applyBottomOffset()
             // A transparent window background leaves only the layout's own drawing visible around
             // the content.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Stores the offset in the arguments, so that a recreated banner keeps it, and moves the window
+     * at once if there is one. Otherwise onStart applies the stored value.
+     */
+    private fun updateBottomOffset(offsetDp: Float) {
+        requireArguments().putFloat(ARG_BOTTOM_OFFSET_DP, offsetDp)
+        dialog?.window?.applyBottomOffset()
+    }
+
+    private fun Window.applyBottomOffset() {
+        // A missing value reads as 0, which leaves the banner on the bottom edge.
+        val offsetDp = arguments?.getFloat(ARG_BOTTOM_OFFSET_DP) ?: 0f
+        val offsetPx = UIUtils.dpToPx(offsetDp, resources).roundToInt()
+        // With bottom gravity, y counts upwards from the bottom edge. The params are assigned back
+        // because the window only picks up the new position that way.
+        attributes = attributes.apply { y = offsetPx }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +91,28 @@
     companion object { 
         private const val TAG = "BottomBannerDialogFragment" 
 
-        fun showIfNeeded(fragmentManager: FragmentManager): DialogFragment {
+        private const val ARG_BOTTOM_OFFSET_DP = "bottom_offset_dp"
+
+        /**
+         * @param bottomOffsetDp distance in dp, zero or more, between the banner and the bottom of
+         * the screen. A banner that is already registered moves to it. When null, such a banner
+         * keeps its position and a new one sits on the bottom edge.
+         */
+        @JvmOverloads
+        fun showIfNeeded(
+            fragmentManager: FragmentManager,
+            bottomOffsetDp: Float? = null
+        ): DialogFragment {
             // A fragment found under the tag is cast, and the cast throws if that fragment is not
             // a DialogFragment.
             return fragmentManager.findFragmentByTag(TAG)?.let { it as DialogFragment }
+                ?.also {
+                    if (bottomOffsetDp != null && it is BottomBannerDialogFragment) {
+                        it.updateBottomOffset(bottomOffsetDp)
+                    }
+                }
                 ?: BottomBannerDialogFragment().apply {
-                    arguments = bundleOf()
+                    arguments = bundleOf(ARG_BOTTOM_OFFSET_DP to (bottomOffsetDp ?: 0f))
                 }.also {
                     it.show(fragmentManager, TAG)
                 }
